The hash calculation in GetEvParkingInfoRequest spells out the same arithmetic for every field: multiply by 59, then add zero for null or the value's own hash. That rule is repeated twenty times through three scratch variables, text, list and number, which are reassigned from field to field, and the showNoMiss step writes the factor out once more. A slip in one copy is easy to make and hard to spot. Please have the rule stated once, so that each field takes a single readable step. Every hash value must stay exactly as it is today, including field order and null handling.

The body of hashCode starts from super.hashCode() + 59 and then folds in one field after another. For each object field it does two things: it copies the getter's result into a local, and it computes result * 59 plus either 0 or the local's hashCode. The pair of statements is the same every time, apart from which getter is called and which of the three locals, text, list or number, receives the value. There are twenty such pairs, and the showNoMiss step between flywheelRange and bikeVersion repeats the multiplication with 79 or 97 as the added part.

The weakness is not a wrong result. It is that the rule has no single home. The factor 59 and the null rule are written out afresh for each field, so a maintainer who adds a field copies a pair and has to change the getter while keeping the local, the null test and the hashCode call in agreement. Because list is still in scope and still holds the previous field's value, forgetting the reassignment compiles cleanly and silently hashes the previous list twice.

The locals make that worse because they carry no meaning. text holds parkingGuid and much later cityGuid; list holds Integer lists at one point and string lists at another; number holds eElecRange and then sElecRange. They exist only so that the value can be tested for null and then asked for its hash without calling the getter twice. Once something else takes the value as a parameter, that parameter does the same job and the locals have no reason to exist.

So I put the step into a private static method, addFieldHash, which takes the running result and the value and returns the next result. Each field then becomes one assignment that names its getter. The parameter type is Object, since the strings, the boxed integers and the lists all need nothing more than a null test and a virtual hashCode call. Dispatch still lands on the String, Integer or List implementation exactly as it does through the typed locals.

I consider Arrays.hashCode or Objects.hash and reject both. They multiply by 31 and start from 1, so they would give different numbers, and the comment above the calculation documents a precise formula in powers of 59. Objects.hashCode for a single value would give the right null handling, but the multiplication would still be copied at every step. It would also bring in a class that older Android levels lack, and I would have to check the supported minimum first. A small method in the class avoids both concerns.

A loop over an array of all the values would be shorter still, but it allocates an array on each call and hides the position of showNoMiss, which the neighbouring comment points out on purpose. Keeping one line per field preserves the visible sequence, and the sequence matters: swapping two fields would change the result for most inputs. I keep the calls in the order they have now, from parkingGuid through userFaults, then eElecRange and sElecRange, then runTypes and onwards to zeroRange.

The flag deserves a closer look because it is a primitive and not an object. I pass the chosen number, 79 or 97, to the same method, and it is boxed to an Integer on the way in. The hash of an Integer is its int value, which the comment on eElecRange already relies on, so the added part is still 79 or 97. Both numbers lie in the range that Integer.valueOf caches, so boxing creates no new object. I note this in a short comment, since it is the one step where the reader may pause.

A concrete step shows the equivalence. Suppose the running result is 100 when eElecRange is reached and its value is 50. The present lines store 50 in number, find it non-null and compute 100 * 59 + 50, which is 5950. With the new line, addFieldHash receives 100 and the Integer 50, finds it non-null and returns the same 5950. If eElecRange is null, both forms give 5900. If the flag step were to start from 100, true gives 5979 and false gives 5997 either way.

The whole-object case follows from the same reasoning. With base hash h, every object field null and showNoMiss false, the existing comment gives (h+59)*59^21 + 337657, wrapped to int. In the new form the seed is untouched, there are still twenty-one multiplications, and the flag's 97 is still followed by two more of them for bikeVersion and zeroRange, so 97 * 3481 gives the same 337657. Overflow wraps identically because the arithmetic stays in int. The comment therefore remains true and needs no rewording.

An empty list remains distinct from a null one. The hash of a list with no elements is 1, so from a running result of 100 an empty runTypes gives 5901 while a null one gives 5900. That follows from calling hashCode on the list itself, which the helper does, and it is the reason I do not treat empty and null alike while tidying this up.

Nothing outside the calculation has to change. The getters are still called once each, the AppMethodBeat.o(3395) call still comes just before the return, and the helper is private, so it adds nothing that other classes could depend on. EvParkingInfoCommand builds this request through the constructor and the setters, and none of those are touched. I leave the helper without tracing of its own, because it is a single expression and would otherwise be traced twenty-one times for each hash.

A test should pin the numbers and not merely compare two equal instances, since a consistent mistake would pass that check. I would compute the expected value for one fully populated request by the written-out arithmetic, and for an empty request by the documented formula, taking super's contribution into account. Two further cases are worth having: flipping only showNoMiss on an otherwise empty request should shift the hash by 18 * 3481, which is 62658, and moving the same list from bikeVersion to zeroRange should normally change the result, which guards the order.

@@ -424,56 +424,46 @@
         // adds 0. With base hash h, every object field null and showNoMiss false, the result is
         // (h+59)*59^21 + 97*59^2, that is (h+59)*59^21 + 337657, all wrapped to int.
         int result = super.hashCode() + 59;
-        String text = this.getParkingGuid();
-        result = result * 59 + (text == null ? 0 : text.hashCode());
-        List list = this.getAbnormalTypes();
-        result = result * 59 + (list == null ? 0 : list.hashCode());
-        list = this.getAlertTypes();
-        result = result * 59 + (list == null ? 0 : list.hashCode());
-        list = this.getBikeStatus();
-        result = result * 59 + (list == null ? 0 : list.hashCode());
-        list = this.getFieldRange();
-        result = result * 59 + (list == null ? 0 : list.hashCode());
-        list = this.getMissTimes();
-        result = result * 59 + (list == null ? 0 : list.hashCode());
-        list = this.getNoUseTimes();
-        result = result * 59 + (list == null ? 0 : list.hashCode());
-        list = this.getUserFaults();
-        result = result * 59 + (list == null ? 0 : list.hashCode());
+        result = addFieldHash(result, this.getParkingGuid());
+        result = addFieldHash(result, this.getAbnormalTypes());
+        result = addFieldHash(result, this.getAlertTypes());
+        result = addFieldHash(result, this.getBikeStatus());
+        result = addFieldHash(result, this.getFieldRange());
+        result = addFieldHash(result, this.getMissTimes());
+        result = addFieldHash(result, this.getNoUseTimes());
+        result = addFieldHash(result, this.getUserFaults());
         // Integer.hashCode is the int value itself, so an eElecRange of 50 adds exactly 50 at this
         // step.
-        Integer number = this.geteElecRange();
-        result = result * 59 + (number == null ? 0 : number.hashCode());
-        number = this.getsElecRange();
-        result = result * 59 + (number == null ? 0 : number.hashCode());
-        list = this.getRunTypes();
-        result = result * 59 + (list == null ? 0 : list.hashCode());
-        list = this.getAreaCityList();
-        result = result * 59 + (list == null ? 0 : list.hashCode());
-        list = this.getBigAreaList();
-        result = result * 59 + (list == null ? 0 : list.hashCode());
-        list = this.getSmallAreaList();
-        result = result * 59 + (list == null ? 0 : list.hashCode());
-        text = this.getCityGuid();
-        result = result * 59 + (text == null ? 0 : text.hashCode());
-        list = this.getLowerEvEffectRange();
-        result = result * 59 + (list == null ? 0 : list.hashCode());
-        list = this.getOutServiceTimeRange();
-        result = result * 59 + (list == null ? 0 : list.hashCode());
-        list = this.getFlywheelRange();
-        result = result * 59 + (list == null ? 0 : list.hashCode());
+        result = addFieldHash(result, this.geteElecRange());
+        result = addFieldHash(result, this.getsElecRange());
+        result = addFieldHash(result, this.getRunTypes());
+        result = addFieldHash(result, this.getAreaCityList());
+        result = addFieldHash(result, this.getBigAreaList());
+        result = addFieldHash(result, this.getSmallAreaList());
+        result = addFieldHash(result, this.getCityGuid());
+        result = addFieldHash(result, this.getLowerEvEffectRange());
+        result = addFieldHash(result, this.getOutServiceTimeRange());
+        result = addFieldHash(result, this.getFlywheelRange());
         // The flag is mixed in at the same position it holds in equals, just before bikeVersion
         // and zeroRange.
-        result = result * 59 + (this.isShowNoMiss() ? 79 : 97);
-        list = this.getBikeVersion();
-        result = result * 59 + (list == null ? 0 : list.hashCode());
-        list = this.getZeroRange();
-        result = result * 59 + (list == null ? 0 : list.hashCode());
+        // 79 or 97 is boxed for the call, and Integer.hashCode hands the same number back.
+        result = addFieldHash(result, this.isShowNoMiss() ? 79 : 97);
+        result = addFieldHash(result, this.getBikeVersion());
+        result = addFieldHash(result, this.getZeroRange());
         AppMethodBeat.o(3395);
         return result;
     }
 
     /**
+     * One step of hashCode: multiplies the running result by 59 and adds the hash of the given
+     * value, or 0 when the value is null. Every field goes through here, so the factor and the
+     * null rule are written only once.
+     */
+    private static int addFieldHash(int result, Object value) {
+        return result * 59 + (value == null ? 0 : value.hashCode());
+    }
+
+    /**
      * Getters hand out the stored references, not copies; editing a returned list changes this
      * request, its equality and its hash code.
      */
